The report title layouts (hot, not-hot and the five-title heart one) all live in one shared list. A screen that wants a given layout has to run the matching init first. If it only calls getSolutionTitleData, it gets whatever was put there last, even when its isHot argument says otherwise, and a later init changes the rows under any screen still holding the list.

Let callers ask for each of the three layouts directly and always get that layout, regardless of which init ran before. The existing init methods and getSolutionTitleData must behave exactly as they do now.

The title rows for the solution table sit in one static list, solutionTitles. initSolutionTitleData clears it and writes either the hot or the not-hot layout, and initHeartTitleData clears it and writes a five-title layout. getSolutionTitleData only builds something when that list is empty. Once any init has run, its isHot argument no longer has an effect, and the class comment says as much: whichever init ran last decides the result.

The cause is that three layouts compete for one piece of storage, so the list cannot tell a reader which layout it holds. The evaluation types in the same class do not have this trouble: the hot and not-hot variants each have a list and a getter of their own, and asking for one never gives the other. The titles lack that option, and that is the gap I want to close.

Two sequences show it. If initHeartTitleData runs and something then calls getSolutionTitleData(true), the list is not empty, so the five heart titles come back although the hot layout was asked for. If getSolutionTitleData(false) is the first call of all, it fills ten titles, and a following getSolutionTitleData(true) returns the same ten, without the yield row that belongs in second place. With the new getters, the hot one gives eleven titles in both sequences, the not-hot one gives ten and the heart one gives five, whatever was called earlier.

The tempting shortcut is to make getSolutionTitleData honour its argument by rebuilding every time. I decide against it. EvaluatePriceActivity calls initHeartTitleData as well as initSolutionTitleData, and reads the titles through getSolutionTitleData. It probably relies on the heart layout surviving until that read, and a rebuild would replace those five titles with a solution layout. The present contract is awkward but in use, so it stays, and direct access comes beside it.

Remembering which layout the shared list holds would not be enough either. Two screens wanting different layouts would still take turns clearing the same list object, and whoever kept a reference would see its rows change. Separate lists remove that conflict, so I give each layout its own static list next to solutionTitles, following the hot and not-hot naming the class already uses.

What I do not want is a second copy of the titles. The texts, their order and the extra string some of them carry, such as "5" on the increase ratio or "7" on the repair fund, should be written down once. So the rows move into two private helpers that append to whatever list they are given, one for the solution layouts with the isHot switch and one for the heart layout. The public inits still clear the shared list first and then hand it to the helper, which leaves them with the same contents in the same order as today.

The new getters follow the lazy pattern used for the other options: fill when empty, then return the list itself. That means a caller who alters the returned list alters it for everyone, which the class comment already states for the getters in general. Returning a fresh copy on each call would be safer in isolation, but it would make these three the odd ones out. The helpers create new SolutionTitleModel objects for every list they fill, so no title object is shared between layouts or with solutionTitles.

A few edges follow from this. If a caller empties one of the new lists, the next request fills it again, because the check is on emptiness. Nothing clears the new lists from inside the inits, so running initHeartTitleData while a screen shows the hot titles leaves those rows alone. There is no locking, just as there is none around the shared list; these options are probably only read on the main thread, and I do not try to promise more than that.

A test should pin the independence first: run initHeartTitleData, ask for the hot layout and expect eleven titles, then ask for the not-hot and heart ones and expect ten and five. It should also run initSolutionTitleData afterwards and check that a heart list obtained before still has five entries. For the old behaviour, it should confirm that getSolutionTitleData(true) after initHeartTitleData still returns five, since that is the contract I am deliberately keeping. Calling a new getter twice should not double the rows.

The class comment needs a sentence as well. It explains that one list is shared and the last init wins, which remains true for getSolutionTitleData, but a reader should learn there that each layout can also be had on its own. Moving existing screens over to the new getters is a separate step; EvaluatePriceActivity can keep its calls as they are and switch when someone next works on it.

@@ -3,8 +3,8 @@
  * and two evaluation types in a hot and a not-hot variant. A list of solution table titles
  * completes the set. Getters fill an empty list on first use and return the shared list itself, so
  * changes made by a caller are seen everywhere. Two title layouts share one list, and whichever
- * init ran last decides what getSolutionTitleData returns. addComma groups long numeric strings by
- * thousands.
+ * init ran last decides what getSolutionTitleData returns. Each layout also has a getter with a
+ * list of its own, which no init touches. addComma groups long numeric strings by thousands.
  */
 package com.gallera.housekeeperownerreport.c;
 
@@ -26,6 +26,10 @@
     private static List<ParamStatus> evaluationTypesHot = new ArrayList<>();
 
     private static List<SolutionTitleModel> solutionTitles = new ArrayList<>();
+    // One list per title layout, independent of the shared solutionTitles.
+    private static List<SolutionTitleModel> solutionTitlesHot = new ArrayList<>();
+    private static List<SolutionTitleModel> solutionTitlesNotHot = new ArrayList<>();
+    private static List<SolutionTitleModel> heartTitles = new ArrayList<>();
 
 
     public static void initRooms() {
@@ -143,21 +147,25 @@
         if (solutionTitles.size() > 0) {
             solutionTitles.clear();
         }
-        solutionTitles.add(new SolutionTitleModel("\u51fa\u79df\u5e74\u9650"));
+        addSolutionTitles(solutionTitles, isHot);
+    }
+
+    private static void addSolutionTitles(List<SolutionTitleModel> titles, boolean isHot) {
+        titles.add(new SolutionTitleModel("\u51fa\u79df\u5e74\u9650"));
         // isHot inserts one extra title as the second row, so the hot layout has 11 titles and the
         // other has 10.
         if (isHot) {
-            solutionTitles.add(new SolutionTitleModel("\u8d44\u4ea7\u6536\u76ca\u7387(%)"));
-        }
-        solutionTitles.add(new SolutionTitleModel("\u9996\u5e74\u6708\u79df\u91d1(\u5143)"));
-        solutionTitles.add(new SolutionTitleModel("\u9012\u589e\u6bd4\u4f8b(%)", "5"));
-        solutionTitles.add(new SolutionTitleModel("\u672b\u5e74\u6708\u79df\u91d1(\u5143)"));
-        solutionTitles.add(new SolutionTitleModel("\u603b\u6536\u76ca(\u5143)"));
-        solutionTitles.add(new SolutionTitleModel("\u7a7a\u7f6e\u671f(\u5929)", "6"));
-        solutionTitles.add(new SolutionTitleModel("\u5e74\u5747\u7a7a\u7f6e\u671f(\u5929)"));
-        solutionTitles.add(new SolutionTitleModel("\u5408\u540c\u603b\u65f6\u957f(\u6708)"));
-        solutionTitles.add(new SolutionTitleModel("\u7ef4\u4fee\u57fa\u91d1(\u5143)", "7"));
-        solutionTitles.add(new SolutionTitleModel("\u51c0\u6536\u76ca(\u5143)", "8"));
+            titles.add(new SolutionTitleModel("\u8d44\u4ea7\u6536\u76ca\u7387(%)"));
+        }
+        titles.add(new SolutionTitleModel("\u9996\u5e74\u6708\u79df\u91d1(\u5143)"));
+        titles.add(new SolutionTitleModel("\u9012\u589e\u6bd4\u4f8b(%)", "5"));
+        titles.add(new SolutionTitleModel("\u672b\u5e74\u6708\u79df\u91d1(\u5143)"));
+        titles.add(new SolutionTitleModel("\u603b\u6536\u76ca(\u5143)"));
+        titles.add(new SolutionTitleModel("\u7a7a\u7f6e\u671f(\u5929)", "6"));
+        titles.add(new SolutionTitleModel("\u5e74\u5747\u7a7a\u7f6e\u671f(\u5929)"));
+        titles.add(new SolutionTitleModel("\u5408\u540c\u603b\u65f6\u957f(\u6708)"));
+        titles.add(new SolutionTitleModel("\u7ef4\u4fee\u57fa\u91d1(\u5143)", "7"));
+        titles.add(new SolutionTitleModel("\u51c0\u6536\u76ca(\u5143)", "8"));
     }
 
     public static void initHeartTitleData() {
@@ -166,11 +174,15 @@
         if (solutionTitles.size() > 0) {
             solutionTitles.clear();
         }
-        solutionTitles.add(new SolutionTitleModel("\u51fa\u79df\u5e74\u9650"));
-        solutionTitles.add(new SolutionTitleModel("\u4fdd\u5e95\u6708\u79df\u91d1(\u5143)"));
-        solutionTitles.add(new SolutionTitleModel("\u4fdd\u5e95\u603b\u6536\u76ca(\u5143)"));
-        solutionTitles.add(new SolutionTitleModel("\u670d\u52a1\u8d39\u7387"));
-        solutionTitles.add(new SolutionTitleModel("\u7ef4\u4fee\u57fa\u91d1(\u5143)", "7"));
+        addHeartTitles(solutionTitles);
+    }
+
+    private static void addHeartTitles(List<SolutionTitleModel> titles) {
+        titles.add(new SolutionTitleModel("\u51fa\u79df\u5e74\u9650"));
+        titles.add(new SolutionTitleModel("\u4fdd\u5e95\u6708\u79df\u91d1(\u5143)"));
+        titles.add(new SolutionTitleModel("\u4fdd\u5e95\u603b\u6536\u76ca(\u5143)"));
+        titles.add(new SolutionTitleModel("\u670d\u52a1\u8d39\u7387"));
+        titles.add(new SolutionTitleModel("\u7ef4\u4fee\u57fa\u91d1(\u5143)", "7"));
     }
 
     public static List<SolutionTitleModel> getSolutionTitleData(boolean isHot) {
@@ -181,4 +193,26 @@
         }
         return solutionTitles;
     }
+
+    // The three getters below always return their own layout, whichever init ran before.
+    public static List<SolutionTitleModel> getSolutionTitleHot() {
+        if (solutionTitlesHot.isEmpty()) {
+            addSolutionTitles(solutionTitlesHot, true);
+        }
+        return solutionTitlesHot;
+    }
+
+    public static List<SolutionTitleModel> getSolutionTitleNotHot() {
+        if (solutionTitlesNotHot.isEmpty()) {
+            addSolutionTitles(solutionTitlesNotHot, false);
+        }
+        return solutionTitlesNotHot;
+    }
+
+    public static List<SolutionTitleModel> getHeartTitle() {
+        if (heartTitles.isEmpty()) {
+            addHeartTitles(heartTitles);
+        }
+        return heartTitles;
+    }
 }
